The loop in refreshCloze that decides which words of the sentence become blanks is hard to read and hard to change. It nests four levels of conditions, and the same "append the word and a space" line appears in four separate else branches. The sentence is split on spaces four times in the same method. Every blank is recorded in both word lists by hand, in two places.

I want the blank-choosing rules stated once, so they can be read and adjusted in one place. The puzzles produced must stay exactly the same: the same blank rules, the same limits and the same chip order.

Today refreshCloze walks the tokens of `sentence.split(" ")` and buries the blanking decision in nested ifs. An empty token is skipped. A token whose trimmed text fully matches the punctuation pattern stays plain. Once `blankWords.size()` reaches 9, every further token stays plain. A token containing the keyword is blanked. Any other token needs `new Random().nextBoolean()` to come up true, and in easy mode it also needs `blankWords.size() < blankMaxCount`. Each of the four "stay plain" outcomes has its own else branch with the same two appends. A reader has to match braces across about fifty lines to see that they all do the same thing.

The actual rule is a single yes/no answer per token. So I pull it into one private method that returns a boolean. The loop is then left with three jobs: skip empty tokens, ask that method, and append either the bracketed form or the plain form. The bracket text stays `"[" + word + "] "` and the plain text stays `word + " "`. ClozeText.setup therefore receives exactly the same string as before. The `Logger.debug("Bece", ss)` call right after the loop is not touched.

The order of the checks inside the new method matters, and I keep it exactly. Pattern first, then the nine-blank cap, then the keyword, then the coin flip, then the easy-mode limit. The old code evaluated `word.contains(keyword) || new Random().nextBoolean()` and then `word.contains(keyword) || !easyMode || blankWords.size() < blankMaxCount`. When the keyword is present, both are true without the coin flip ever being drawn. When it is absent, the outcome reduces to `nextBoolean() && (!easyMode || blankWords.size() < blankMaxCount)`. My method returns true early for the keyword case and returns that conjunction otherwise. The coin is flipped in exactly the same situations as before.

Keeping the cap check ahead of the keyword check is deliberate. The existing comment says that once nine blanks exist, even keyword words stay plain. I move that comment along with the check so it stays true.

The pattern is currently compiled into a local called `patten` on every rebuild. A helper method needs it too, and passing a compiled Pattern as a parameter would be clumsy. So I make it a private static final field. The regex string stays character for character the same. It is only a move, and matching behaviour does not change. I also drop the `String.valueOf(...)` around `word.trim()`, because trim already returns a String.

The sentence is split four times today. Twice in the length checks that choose gravity and text size, once for `blankMaxCount`, and once for the loop. I split once at the top into a local and use its length and contents in all four spots. The name cannot be `words`: the forced-blank branch further down declares `String[] words` inside the method body, and Java does not allow a nested block to redeclare a local of the enclosing scope. I call it `sentenceWords`. The forced-blank branch keeps its own `words`, which is built from `ss`, not from the sentence.

A recorded blank must go into both `blankWords` and `answerWords`, in the same order. The two lists only diverge later, when `Collections.shuffle(blankWords)` runs outside easy mode. This pairing is written out in the loop and again in the forced-blank branch. Forgetting one of the two would break the index lookup in onClick, which reads `answerWords.get(fillResult)`. A small helper that adds to both lists makes that pairing impossible to get half right. I use it in both places.

In onClick, the if/else that sets `replaceSpan.isCorrect` to true or false is just the boolean of `answerWords.get(fillResult).equals(word)`. I assign it directly. This sits in the same answer-checking path that depends on the paired lists, and the result is identical.

I considered a smaller alternative: keep the nested structure and only collapse the duplicate appends with a flag set in each branch. That still leaves four nested levels and a flag to track, and the rule would still be spread across the loop. A returning method states each exclusion as an early `return false`, which reads in the same order as the comments describe the rules. I also considered folding the empty-token check into the helper. The comment says those tokens are dropped rather than appended, which is different from "not blanked". So the empty check stays in the loop as a `continue`.

Take one example: sentence "The apple is red , very red", keyword "apple", easy mode on. It has seven tokens, so `blankMaxCount` is 7 / 10 + 1 = 1, and the size branch picks 19sp because the count is under 20. Under the present lines, "The" can be blanked if its coin comes up true, since the size is 0, which is under 1. "apple" is blanked regardless. "," stays plain because it fully matches the pattern. "is", "red", "very" and the last "red" stay plain once a blank exists, whatever their coin shows, because the size is no longer under 1. Under the new lines, the helper rejects ",", accepts "apple" on the keyword branch, and for the other words draws a coin and then fails the size test in the same cases. The possible `ss` strings are the same, for example "[The] [apple] is red , very red " or "The [apple] is red , very red ".

A second example: "Hello  world" with a double space, keyword "xyz", easy mode off. Both today and afterwards, the empty middle token is skipped without being appended. "Hello" and "world" are each blanked only on a true coin. If both coins fail, `blankWords` is empty and the forced branch picks index 1 of "Hello world".split(" "), which is "world". It records the word in both lists through the new helper and brackets it exactly as before.

What a caller notices does not change. onSpanAction, onCardClick, onResetClicked and the field `tv_clozetest` keep their names and signatures. The generated view binding calls onResetClicked and onCardClick, and a unit test calls onSpanAction with `tv_clozetest`, so those must stay as they are. The new members are private, and the removed local was never visible outside the method.

A test worth writing drives refreshCloze on a sentence with the keyword and a lone punctuation token. It should check that the keyword is always among `answerWords`, that the punctuation token never is, and that `blankWords` and `answerWords` hold the same elements. Another test should check that in easy mode on a short sentence at most one non-keyword word is blanked. A sentence long enough to hit the cap should never produce more than nine blanks.

@@ -95,6 +95,9 @@
      */
     ArrayList<String> answerWords = new ArrayList<>();
     boolean easyMode = false;
+    //标点符号正则
+    private static final Pattern PUNCTUATION_PATTERN =
+            Pattern.compile("(\\p{P}|\\p{S}|\\p{Z}|\\p{M}|\\p{N})");
 
 
     @Override
@@ -229,12 +232,46 @@
         mFlow.addView(answerView, marginLayoutParams);
     }
 
+    /**
+     * Records a blanked word in both lists. blankWords may be shuffled later for display, while
+     * answerWords keeps sentence order for the index that fillBlank returns.
+     */
+    private void addBlank(String word) {
+        blankWords.add(word);
+        answerWords.add(word);
+    }
+
+    /**
+     * Decides whether a non-empty sentence token becomes a blank, given the blanks made so far.
+     */
+    private boolean shouldBlank(String word, int blankMaxCount) {
+        // matches() needs the whole token to fit the pattern, so only single-character
+        // tokens of punctuation, symbols, separators, marks or digits, such as "," or "5",
+        // stay plain; tokens like "12" or "word," can still be blanked.
+        if (PUNCTUATION_PATTERN.matcher(word.trim()).matches()) {
+            return false;
+        }
+        // At most nine blanks are made per sentence; once nine exist, even words
+        // containing the keyword stay plain.
+        if (blankWords.size() >= 9) {
+            return false;
+        }
+        // 含关键词的词总是挖空,简单模式下其余挖空数受限
+        if (word.contains(keyword)) {
+            return true;
+        }
+        // Any other word first needs the coin flip and then, in easy mode, room under
+        // blankMaxCount.
+        return new Random().nextBoolean() && (!easyMode || blankWords.size() < blankMaxCount);
+    }
+
     private void refreshCloze() {
+        String[] sentenceWords = sentence.split(" ");
         // Long sentences get left-aligned text. At 30 words or more the size also drops to 17sp,
         // from 20 to 29 words the current size is kept, and under 20 words 19sp is used.
-        if (sentence.split(" ").length >= 20) {
+        if (sentenceWords.length >= 20) {
             tv_clozetest.setGravity(Gravity.LEFT);
-            if (sentence.split(" ").length >= 30) {
+            if (sentenceWords.length >= 30) {
                 tv_clozetest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             }
         } else {
@@ -248,59 +285,22 @@
         // Fresh lists are made on each rebuild, so no blanks carry over from the previous puzzle.
         blankWords = new ArrayList<>();
         answerWords = new ArrayList<>();
-        //标点符号正则
-        Pattern patten = Pattern.compile("(\\p{P}|\\p{S}|\\p{Z}|\\p{M}|\\p{N})");
-
         // In easy mode random blanks are capped at one per ten words plus one; for example, a
         // 25-word sentence allows 25 / 10 + 1 = 3.
-        int blankMaxCount = (sentence.split(" ").length / 10) + 1;
-        for (String word : sentence.split(" ")) {
+        int blankMaxCount = (sentenceWords.length / 10) + 1;
+        for (String word : sentenceWords) {
             // Splitting on single spaces yields empty tokens where spaces repeat; these are
             // dropped rather than appended.
-            if (!word.isEmpty()) {
-
-
-                // matches() needs the whole token to fit the pattern, so only single-character
-                // tokens of punctuation, symbols, separators, marks or digits, such as "," or "5",
-                // stay plain; tokens like "12" or "word," can still be blanked.
-                if (!patten.matcher(String.valueOf(word.trim())).matches()) {
-
-                    // At most nine blanks are made per sentence; once nine exist, even words
-                    // containing the keyword stay plain.
-                    if (blankWords.size() < 9) {
-                        // 含关键词的词总是挖空,简单模式下其余挖空数受限
-                        if (word.contains(keyword) || new Random().nextBoolean()) {
-                            // A word containing the keyword is always blanked. Any other word
-                            // first needs the coin flip and then, in easy mode, room under
-                            // blankMaxCount.
-                            if (word.contains(keyword) || !easyMode || blankWords.size() < blankMaxCount) {
-                                // The brackets mark the blank for ClozeText.setup, and the
-                                // trailing space keeps the words apart.
-                                ss.append("[");
-                                ss.append(word);
-                                ss.append("] ");
-                                blankWords.add(word);
-                                answerWords.add(word);
-                            } else {
-
-                                ss.append(word);
-                                ss.append(" ");
-                            }
-                        } else {
-
-                            ss.append(word);
-                            ss.append(" ");
-                        }
-                    } else {
-
-                        ss.append(word);
-                        ss.append(" ");
-                    }
-                } else {
-
-                    ss.append(word);
-                    ss.append(" ");
-                }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (shouldBlank(word, blankMaxCount)) {
+                // The brackets mark the blank for ClozeText.setup, and the trailing space keeps
+                // the words apart.
+                ss.append("[").append(word).append("] ");
+                addBlank(word);
+            } else {
+                ss.append(word).append(" ");
             }
         }
         Logger.debug("Bece", ss);
@@ -315,8 +315,7 @@
             // The index runs from 1 to words.length - 1, so the first word is never picked here.
             int index = new Random().nextInt(words.length - 1) + 1;
             String word = words[index];
-            blankWords.add(word);
-            answerWords.add(word);
+            addBlank(word);
             // Only the picked word is bracketed, not its text inside other words.
             words[index] = "[" + word + "]";
             clozeHelper.setup(this, tv_clozetest, TextUtils.join(" ", words).trim(), false);
@@ -400,11 +399,7 @@
                     ClozeSpan replaceSpan = clozeHelper.getSpans().get(fillResult);
                     logDebug("replaceSpan:" + replaceSpan.userInput);
 
-                    if (answerWords.get(fillResult).equals(word)) {
-                        replaceSpan.isCorrect = true;
-                    } else {
-                        replaceSpan.isCorrect = false;
-                    }
+                    replaceSpan.isCorrect = answerWords.get(fillResult).equals(word);
                 }
                 // 填到最后一个空时检查结果
                 if (fillResult == clozeHelper.getSpans().size() - 1) {
